The group chat tests only check one side of notifications: a message for a group that is not on screen raises one, and that notification leads back into the group. Nothing checks that a message for the group already on screen raises no notification at all. Nothing checks that, while one group's chat is open, a message for a different group still notifies for that other group and opens it. Either mistake would pester users or hide messages. Please cover both cases. Make typing and sending, and looking up a group's notification, easy to reuse across the cases.

The test class covers four behaviours of the group chat: delivery of text and pictures, the expert's invitation dialogs, the notification for a group that is not open, and the guards for a missing group id and empty text. The notification test opens the main screen without any chat and lets another member send. It then fetches the NotificationManager from the application, looks the notification up with the group id as tag and 0 as id, and checks its content text. It reopens main with the saved intent and expects the group chat plus a cancelled notification.

That covers the case where no chat is on screen. The header comment promises that a message for a group "that is not on screen must raise a notification". It implies that a group that is on screen does not, and that promise is never tested. The mixed case is not tested either: a chat is open, but the message belongs to a different group. That case is where a careless implementation goes wrong. It might suppress every notification whenever any group chat is in front. Or it might push the other group's message into the open chat. Both are worth pinning down, because a user reading one parents' group should still learn that another group spoke.

Two small pieces of test support make these cases cheap to write. The first sends text as the user does. Today the tests repeat the pair of lines that cast chat_input_et to an EditText, set its text and perform a click on chat_send_ib. That happens once in the delivery test and twice in the guard test. A static say(chat, text) does exactly that and nothing more. It leaves idling to the caller, as the existing lines do, so the delivery test and the guard test keep their exact order of actions and checks. The empty-string case still goes through setText(""), so the "消息不能为空!" toast check stays as it is.

The second piece is a lookup for a group's notification. The existing test builds the manager inline and calls shadowOf(manager).getNotification(group.groupId, 0) twice. It expects a real notification once and null after the cancel. A static notification(groupId) does the same lookup and returns what the shadow returns. The existing null check after the cancel shows that the shadow gives null when there is nothing under that tag and id. That makes null a usable answer for "no notification". The existing test switches to the helper for both of its lookups. Its comment shrinks to what still needs saying, that the content text must be the message text, because the tag-and-id detail now lives in the helper's doc comment. Both helpers are static and package-visible like groupSend and openGroup, so other chat tests in the package can use them too. Some of those tests already call groupSend and openGroup in this way.

I consider adding a flag to openGroup, or a variant of groupSend, instead of new cases. But the gap is not in how a group is opened or how another member sends. Those helpers already do the job the new cases need. The gap is in the checks. So the change is two helpers and two tests, and the signatures of groupSend and openGroup stay as they are. The call that sends as the second member of a group through groupSend, and the call that opens "三年级家长群" through openGroup, keep compiling and behaving as before.

The first new test signs in, makes a group with one other member, and opens that group through openGroup. The other member then sends "周五春游". Just as in the delivery test, the text must already show in the open chat without idling. The lookup for that group's notification must give null. Under the present lines there is no check here at all, so a notification raised for the open group would pass unnoticed. Under the new lines notification(group.groupId) must equal null. I also have the user answer with say(chat, "好的") and idle, and then check again that no notification exists for the group. The user's own message probably never comes back through the receive path. But if an echo did arrive, it must not notify the sender.

The second test makes two groups, "三年级家长群" with the father and "兴趣班家长群" with a teacher, and opens the first through the hot group list. The teacher sends "周六停课" to the second group. The open chat's text must not contain "周六停课". The notification under the second group's id must carry "周六停课" as content text. There must be nothing under the first group's id. Then, mirroring the existing test, main is reopened with the notification's saved intent. The chat it forwards to must show "兴趣班家长群" and "周六停课", and the second group's notification must be gone.

For example, take group ids g1 for the open group and g2 for the other. Today a send to g2 while g1 is on screen is not exercised at all. With the new lines, notification("g2") must return a notification whose content text is "周六停课", and notification("g1") must return null. If the app wrongly silenced all group notifications while a chat is open, notification("g2") would be null. The test would then fail on the null inside shadowOf(note), which is loud enough.

There are some edge cases. Two groups exist in the hot list, and tap finds a row by the name it is given, so "三年级家长群" still selects the right group. Both groups include the signed-in user, and each helper call is scoped by group id, so the tests never confuse one group's notification with the other's. The negative check on the open chat uses contains on the whole screen text. The other group's name does not appear in the open chat's header, so the message text alone decides the check.

I avoid depending on anything the existing tests do not already use. The notification manager is still fetched through RuntimeEnvironment and Context.NOTIFICATION_SERVICE. Notification is still read through shadowOf. Reopening still goes through openMain with getSavedIntent, and Screens.next finds the forwarded chat. No imports change: EditText stays in use inside say, NotificationManager and Context stay in use inside the notification helper, and Notification is still used by the existing test and the new one.

The header comment needs updating so it stays accurate. It now says that a message for the group on screen raises no notification, and that another group's message still notifies while a chat is open. It also names the two new helpers alongside groupSend, openGroup and held, as the existing prose does.

What stays untouched is just as important. No assertion is removed or loosened. The delivery test still checks the picture at index 0, the text and sender at index 1, and SEND direction for the sender's copy. The guard test still expects "数据ID错误，请稍后再试", a finishing activity, the empty-message toast and an empty held list after "加我微信". The invitation test is not involved at all.

The tests pin down three things. First, a message arriving for the group on screen shows at once and leaves no notification behind. Second, the user's own send does not notify. Third, a message for another group, arriving while a chat is open, notifies under that group's id only, stays out of the open chat, and leads into its own group when followed.

@@ -2,9 +2,11 @@
  * Covers the group chat. Messages typed or picked here must be held for every other member, and
  * messages sent by others must appear at once in the open chat. Command messages from the group's
  * expert must open invitation dialogs, and a message for a group that is not on screen must raise
- * a notification that leads into that group. groupSend sends as another member's client, and
- * openGroup goes through the hot group list the way a user would. Delivery checks use held, which
- * returns the messages a user holds for a conversation.
+ * a notification that leads into that group, even while another group's chat is open; a message
+ * for the group on screen raises none. groupSend sends as another member's client, say types and
+ * sends as the user does, and openGroup goes through the hot group list the way a user would.
+ * Delivery checks use held, which returns the messages a user holds for a conversation, and
+ * notification returns what is raised for a group.
  */
 package com.talrorel.activity.im;
 
@@ -79,14 +81,25 @@
         return Screens.next(hot, GroupChatActivity.class);
     }
 
+    /** Types the text into the open chat and taps send, as a user sends it. */
+    static void say(GroupChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_et)).setText(text);
+        chat.findViewById(R.id.chat_send_ib).performClick();
+    }
+
+    /** The notification raised for a group, looked up with the group id as tag and 0 as id, or null if there is none. */
+    static Notification notification(String groupId) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(groupId, 0);
+    }
+
     @Test
     public void textAndPicturesReachTheOtherMembers() throws Exception {
         String me = signIn("王妈妈", 0);
         String teacher = user("李老师", 6).uId, dad = user("张爸爸", 0).uId;
         Im.Group group = Im.group("三年级家长群", me, teacher, dad);
         GroupChatActivity chat = openGroup(openMain(new Intent()), "三年级家长群");
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("明天开家长会");
-        chat.findViewById(R.id.chat_send_ib).performClick();
+        say(chat, "明天开家长会");
         chat.findViewById(R.id.ll_send_imgge).performClick();
         // Answers the picture picker started by the image button with RESULT_OK and a file URI, as
         // a user choosing a picture would.
@@ -142,10 +155,8 @@
         Im.Group group = Im.group("三年级家长群", me, dad);
         openMain(new Intent());
         groupSend(dad, group.groupId, TextMessage.obtain("周五春游"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up with the group id as tag and 0 as id; its content text
-        // must be the message text.
-        Notification note = shadowOf(manager).getNotification(group.groupId, 0);
+        // The notification's content text must be the message text.
+        Notification note = notification(group.groupId);
         assertEquals("周五春游", shadowOf(note).getContentText().toString());
 
         // Opening the main screen with the intent saved in the notification must forward to that
@@ -153,7 +164,45 @@
         MainFramgentActivity main = openMain(shadowOf(note.contentIntent).getSavedIntent());
         GroupChatActivity chat = Screens.next(main, GroupChatActivity.class);
         assertTrue(Screens.text(chat), Screens.text(chat).contains("三年级家长群") && Screens.text(chat).contains("周五春游"));
-        assertEquals(null, shadowOf(manager).getNotification(group.groupId, 0));
+        assertEquals(null, notification(group.groupId));
+    }
+
+    @Test
+    public void aMessageForTheOpenGroupRaisesNoNotification() {
+        String me = signIn("王妈妈", 0);
+        String dad = user("张爸爸", 0).uId;
+        Im.Group group = Im.group("三年级家长群", me, dad);
+        GroupChatActivity chat = openGroup(openMain(new Intent()), "三年级家长群");
+        groupSend(dad, group.groupId, TextMessage.obtain("周五春游"));
+        // The message shows in the open chat at once, so nothing is raised for it.
+        assertTrue(Screens.text(chat), Screens.text(chat).contains("周五春游"));
+        assertEquals(null, notification(group.groupId));
+
+        // The user's own answer does not notify the user either.
+        say(chat, "好的");
+        Idle.idle();
+        assertEquals(null, notification(group.groupId));
+    }
+
+    @Test
+    public void aMessageForAnotherGroupNotifiesWhileOneIsOpen() {
+        String me = signIn("王妈妈", 0);
+        String dad = user("张爸爸", 0).uId, teacher = user("李老师", 6).uId;
+        Im.Group open = Im.group("三年级家长群", me, dad);
+        Im.Group other = Im.group("兴趣班家长群", me, teacher);
+        GroupChatActivity chat = openGroup(openMain(new Intent()), "三年级家长群");
+        groupSend(teacher, other.groupId, TextMessage.obtain("周六停课"));
+        // The other group's message stays out of the open chat and is raised under its own group.
+        assertTrue(Screens.text(chat), !Screens.text(chat).contains("周六停课"));
+        Notification note = notification(other.groupId);
+        assertEquals("周六停课", shadowOf(note).getContentText().toString());
+        assertEquals(null, notification(open.groupId));
+
+        // Following the notification leads into the other group and cancels it.
+        MainFramgentActivity main = openMain(shadowOf(note.contentIntent).getSavedIntent());
+        GroupChatActivity opened = Screens.next(main, GroupChatActivity.class);
+        assertTrue(Screens.text(opened), Screens.text(opened).contains("兴趣班家长群") && Screens.text(opened).contains("周六停课"));
+        assertEquals(null, notification(other.groupId));
     }
 
     @Test
@@ -167,11 +216,9 @@
         assertTrue(none.isFinishing());
 
         GroupChatActivity chat = openGroup(main, "三年级家长群");
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("");
-        chat.findViewById(R.id.chat_send_ib).performClick();
+        say(chat, "");
         assertEquals("消息不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("加我微信");
-        chat.findViewById(R.id.chat_send_ib).performClick();
+        say(chat, "加我微信");
         Idle.idle();
         assertTrue(held(me, Conversation.ConversationType.GROUP, group.groupId, 10).isEmpty());
     }
